The saved sign-in does not reliably match the account that was last used. When the app resumes a stored session, the saved phone and password can be overwritten with blank values. When a saved account is loaded and the user signs in with a different phone or password, the old credentials are kept next to the new token, so the wrong account is offered next time.

A resumed session should leave saved credentials alone, and a form sign-in should save the credentials that were accepted. Demo mode should treat saved credentials as it does today.

The problem sits in onSuccessLogin. Three different paths reach it: a session resumed from a stored token, a sign-in through the form, and demo mode. It receives only factToken, so it cannot tell which path called it. It still has to decide which name and password belong in currentUser, and it decides by looking at loginFromDB alone.

The rule it applies has two branches. If loginFromDB is true, only currentUser.token changes, and the loaded name and password stay. If loginFromDB is false, the name and password are read from binding.phone and binding.password. In both cases currentUser is then handed to currentUserDao.insertParameter on a new thread. Each branch is wrong for one of the three callers.

The resumed session is the more damaging case. onCreate calls onSuccessLogin as soon as it finds a non-empty factToken. The saved row arrives through an observer, and that delivery almost certainly happens after onCreate has returned. At the moment of the call loginFromDB therefore still has its initial value, false, and the form has not been filled. The function reads two blank fields and saves them as the user's credentials.

Take a saved row with name "5550100", password "oldpass" and token "t1", where "t1" is also the stored token. On the next launch the present code sets the name to "", the password to "" and the token to "t1" on a fresh CurrentUser, and inserts it. Depending on how insertParameter handles keys, that either replaces the good row or puts a blank one beside it. With the new code the same launch writes nothing to the table, so the row still holds "5550100" and "oldpass".

The form sign-in fails in the other direction. Suppose the same row has been loaded, so loginFromDB is true, and the user types "5550199" and "newpass1" instead. The server accepts them and returns "t2". The present code keeps "5550100" and "oldpass" and attaches "t2" to them, so the row now pairs one account's credentials with another account's token. With the new code the row holds "5550199", "newpass1" and "t2". The same fault appears when only the password has changed, because the outdated password is the one that survives.

The cause is that one function both starts the session and guesses where the credentials come from. Each caller already knows the answer, so I want the callers to decide. onSuccessLogin keeps what is common to all paths: setting the token, storing it and asking for the push token. Writing the row moves into a small private function, saveCurrentUser, which sets the token on currentUser and starts the insert thread.

In the success branch of attemptLogin I assign phoneStr and passwordStr to currentUser before saving it. Those are the values captured when the attempt began, so they are the ones the server has just accepted. Reading the form again at that point would be weaker, because a late delivery of the saved row could have refilled the fields while the request was running.

For the resumed session I considered waiting for the observer and then writing the token into the loaded row. That needs a pending token and a rule for deliveries that arrive much later, for instance after the user has come back from another screen. It also gains very little, because the sign-in that stored the token saved the same token in the row. Not writing at all is simpler, and it cannot damage anything. Another option is to skip the write whenever the form is blank, but that only hides the wrong guess and does nothing for the second fault.

Demo mode keeps its present rule. If a row has been loaded, its name and password survive and only the token changes; otherwise the form text is saved. That condition now lives in showDemo, which is the only place that still reads loginFromDB to make a decision. Pressing the demo button with "5550100" loaded still gives "5550100", "oldpass" and the demo token, whatever has been typed over the fields.

There is a smaller ordering risk in the insert itself. The present Runnable reads the currentUser property when the thread runs, and the observer is able to replace that property in the meantime. If an older row arrives in that gap, the older row is what gets inserted, and the accepted credentials are lost. saveCurrentUser therefore copies the reference into a local user first, and the thread inserts that object.

The row is now saved just before the token is set and stored, where previously the token came first. The insert runs on its own thread and nothing waits for it, so neither order guarantees which write finishes first. I see no caller that could depend on it. The push-token step still begins after both have been started.

One visible difference needs a mention. If a stored token exists but the table is empty, a resumed session used to create a row with blank credentials and that token, and now it creates nothing. I consider that correct, since a blank row says nothing about the user. It still has to be checked that no other screen insists on finding a row. I also want to confirm how CurrentUser is keyed: if the name were the key, signing in with another phone would add a second row instead of replacing the first, and the DAO would need attention as well.

Several comments describe the old behaviour and would become false. The file header says that every successful path saves currentUser, and the comments on currentUser and loginFromDB both attribute the write to onSuccessLogin. I bring them in line with the new split, and I add a short explanation at the resume call, because the missing save there is deliberate and could otherwise look like an oversight.

Tests should pin down each path separately. With a saved row and a stored token, launching the screen must leave the row's name and password as they were. With a loaded row, a successful sign-in with a different phone and password must save exactly those two values and the returned token, and a rejected sign-in must save nothing. Demo mode needs two cases, one with a loaded row whose credentials survive and one without a row, where the form text is saved. The existing AppTest goes through launchToLogin, which probably gives a convenient starting point for the form cases.

@@ -2,8 +2,11 @@
  * Runs the sign-in screen, which can resume a saved session token, log in with a phone and
  * password, or open a demo mode using a token from resources. Saved credentials arrive from
  * CurrentUserDao through an observer; they fill the form and set loginFromDB. Each successful path
- * goes through onSuccessLogin. It sets and stores the token, saves currentUser on a background
- * thread and asks Firebase for a push token. If a push token is returned, completeFBtokenGet
+ * goes through onSuccessLogin, which sets and stores the token and asks Firebase for a push token.
+ * A form login and demo mode first save currentUser on a background thread: a form login saves the
+ * phone and password that the server accepted, while demo mode keeps the credentials of a loaded
+ * row. A resumed session leaves the saved row alone.
+ * If a push token is returned, completeFBtokenGet
  * registers it with the server before MainActivity starts. If that registration fails, the stored
  * token is overwritten with an empty string and the form is shown again, so the token check in
  * onCreate falls through to the login screen next time.
@@ -52,13 +55,15 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * The user row that onSuccessLogin writes back. When the DAO delivers any rows, this is
-     * replaced by the first one.
+     * The user row that saveCurrentUser writes back. When the DAO delivers any rows, this is
+     * replaced by the first one. A form login puts the accepted phone and password into it before
+     * it is saved.
      */
     private var currentUser = CurrentUser()
     /**
-     * Set once a saved row has been loaded. onSuccessLogin then keeps that row's name and password
-     * and changes only its token.
+     * Set once a saved row has been loaded. Demo mode then keeps that row's name and password and
+     * changes only its token. A form login does not look at this flag, because the user may have
+     * signed in with an account other than the loaded one.
      */
     private var loginFromDB = false
 
@@ -135,6 +140,10 @@
         // stored "", this check fails and the form appears.
         val factToken = NetRequestQueue.getInstance(application.applicationContext).restoreToken()
         if (factToken != null && factToken.length > 0) {
+            // The user row is deliberately not saved here. The observer has not delivered the
+            // saved row yet and the form is still blank, so a save would replace the stored
+            // phone and password with empty strings. The row already got its token at the login
+            // that stored this one.
             onSuccessLogin(NetRequestQueue.getInstance(application.applicationContext).restoreToken()!!)
         } else {
             showLoginScreen()
@@ -228,10 +237,19 @@
 
     /**
      * Treats the demo token from resources as a server token. Unless a saved row was loaded,
-     * whatever is in the form is saved as the user.
+     * whatever is in the form is saved as the user. A loaded row keeps its name and password,
+     * even if the form has been changed since.
      */
     private fun showDemo() {
-        onSuccessLogin(getString(R.string.demoToken));
+        val demoToken = getString(R.string.demoToken)
+        // The server never checks the form text in demo mode, so it must not replace credentials
+        // that were saved by a real login.
+        if (!loginFromDB) {
+            currentUser.name = binding.phone.text.toString()
+            currentUser.password = binding.password.text.toString()
+        }
+        saveCurrentUser(demoToken)
+        onSuccessLogin(demoToken)
     }
 
     /**
@@ -285,6 +303,11 @@
                         // The server's verdict is in success.success. On failure its error text is
                         // shown on the password field, which also gets focus.
                         if (success.success) {
+                            // Save the values this attempt was made with, also over a loaded row:
+                            // they are the ones that belong to the new token.
+                            currentUser.name = phoneStr
+                            currentUser.password = passwordStr
+                            saveCurrentUser(success.token)
                             onSuccessLogin(success.token)
                         } else {
                             binding.password.error = success.error
@@ -305,27 +328,30 @@
     }
 
     /**
+     * Writes currentUser to the database with the given token. The name and password are saved as
+     * they stand, so a caller that has new credentials sets them on currentUser first.
+     */
+    private fun saveCurrentUser(factToken: String) {
+        currentUser.token = factToken
+        // The observer can replace currentUser before the thread runs, so the row to insert is
+        // fixed here.
+        val user = currentUser
+        // The database insert runs on a new thread so the write does not block the UI thread.
+        // Nothing waits for it before navigation continues.
+        Thread(Runnable {
+            currentUserDao.insertParameter(user)
+            Log.d("LoginActivity", "current user: insert")
+        }).start()
+    }
+
+    /**
      * The token is set for the current session and also persisted, so onCreate can restore it on
-     * the next launch.
+     * the next launch. The saved user row is not touched here; callers that have something to save
+     * use saveCurrentUser.
      */
     private fun onSuccessLogin(factToken: String) {
         NetRequestQueue.getInstance(application.applicationContext).setToken(factToken)
         NetRequestQueue.getInstance(application.applicationContext).storeToken(factToken)
-        // A loaded row keeps its saved name and password. Otherwise the current form text becomes
-        // the user's credentials; for demo or restored logins that may be empty.
-        if (loginFromDB) {
-            currentUser.token = factToken
-        } else {
-            currentUser.name = binding.phone.text.toString()
-            currentUser.password = binding.password.text.toString()
-            currentUser.token = factToken
-        }
-        // The database insert runs on a new thread so the write does not block the UI thread.
-        // Nothing waits for it before navigation continues.
-        Thread(Runnable {
-            currentUserDao.insertParameter(currentUser)
-            Log.d("LoginActivity", "current user: insert")
-        }).start()
         // A failed or empty push-token fetch goes straight to MainActivity without registering
         // anything. Only a non-empty token goes to completeFBtokenGet.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
